When the init signal arrives a second time, the recommend screen adds another full set of category pages behind the old ones, so page positions no longer match the tags, and the reader is returned to the first page. Each signal should leave exactly one page per current tag and keep the reader on the same category if it still exists. A signal without tags, or a refresh without pages, should not crash.

The init observer walks categoryTags and adds one BookFragment per tag to fragments, but it never empties that list first. This is correct only for the first signal. Nothing in the observer limits it to one delivery, and another signal probably can occur, for example after a stage choice or a repeated tag load. The comment on fragments promises that a tag position is also a page index, and a second signal breaks that promise.

With five tags, the first signal leaves fragments at size 5. A second signal with the same tags leaves it at 10 today: indexes 0 to 4 hold the old fragments, and indexes 5 to 9 hold new ones that have no matching tag. The pager also receives a new LibTabAdapter, and ViewPager2 goes back to item 0 when its adapter is replaced, so a reader on page 3 loses their place. With the new lines, the second signal clears the list, builds five fresh fragments and selects page 3 again.

I rebuild the pages instead of ignoring later signals, because a new signal may carry different tags or call for pages with fresh content. I keep fragments as the same list object, since getFragments hands it out and the browse test reads pages from it by index. To find the reader's category, I remember the tag ids in pageTagIds in page order. Restoring the bare index would be simpler, but it would pick the wrong category if the tags changed order. Reading the old id from categoryTags would not work either, because its value may already be the new list by then. The ids are held as Any? because they are only compared for equality, and null is a valid id here.

The shown id has to be read before the lists are cleared. I restore a position only if pages existed before, so the first signal leaves the pager's own choice of item alone, including one it restores from saved state. If the category has disappeared, indexOf gives -1 and the pager stays on the first page. The jump uses setCurrentItem without smooth scrolling, since the reader should not see the pages slide past. Clearing also means a later signal can leave the list empty. ViewPager2 rejects an offscreenPageLimit of 0, which already affects a first signal without tags, so the limit becomes at least 1. The refresh observer indexes fragments directly and would throw on an empty list, so it uses getOrNull and does nothing in that case.

A test should send the signal twice with five tags and expect five fragments, all different from the first set. It should also select page 3, move that tag to index 1 and expect page 1 after the next signal, then remove the tag and expect page 0. A signal with an empty tag list, followed by a refresh, should leave an empty pager without an exception. I still have to check that the tag strip follows the restored page when its index changes, which the page-change callback probably handles.

@@ -49,10 +49,16 @@
     private val multiStateView:MultiStateView by lazy { mRootView.findViewById(R.id.multiStateView) }
 
     /**
-     * Filled once the init signal arrives, in the same order as the tags, so a tag position is
-     * also a page index.
+     * Rebuilt each time the init signal arrives, in the same order as the tags, so a tag position
+     * is also a page index.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Ids of the tags the current pages were built from, by page index. categoryTags may already
+     * hold newer tags when the pages are rebuilt, so the old ids are remembered here.
+     */
+    private val pageTagIds = ArrayList<Any?>()
 
     fun getFragments(): List<Fragment>{
         return fragments
@@ -100,18 +106,36 @@
         }
         // 监听列表是否初始化完成，初始化viewpager
         mViewModel.init.observe(this){
+            // The signal can arrive more than once, so the pages of an earlier signal are dropped
+            // and only the category being shown is remembered.
+            val hadPages = fragments.isNotEmpty()
+            val shownTagId = pageTagIds.getOrNull(viewPager.currentItem)
+            fragments.clear()
+            pageTagIds.clear()
             // Each category tag gets a page, and a tag whose id is null is created with the flag
             // true.
             mViewModel.categoryTags.value?.forEach {
                 fragments.add(BookFragment.newInstance(it.id, it.id==null))
+                pageTagIds.add(it.id)
             }
             viewPager.adapter = LibTabAdapter(fragments,childFragmentManager,lifecycle)
             // Setting the limit to the page count keeps every page alive once it has been created,
-            // instead of recreating pages while swiping.
-            viewPager.offscreenPageLimit = fragments.size
+            // instead of recreating pages while swiping. ViewPager2 does not accept a limit of 0.
+            viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+            // A new adapter starts on the first page, so go back to the category shown before if
+            // it still exists.
+            if (hadPages) {
+                val shownPosition = pageTagIds.indexOf(shownTagId)
+                if (shownPosition > 0) {
+                    viewPager.setCurrentItem(shownPosition, false)
+                }
+            }
         }
         //接收通知刷新
-        mViewModel.refresh.observe(this){ (fragments[viewPager.currentItem] as? BookFragment)?.refresh() }
+        mViewModel.refresh.observe(this){
+            // There is no page to reload while the pager is empty.
+            (fragments.getOrNull(viewPager.currentItem) as? BookFragment)?.refresh()
+        }
         mViewModel.tagError.observe(this){
             // When the view is in the error state, clicking the error view retries loading (see
             // the listener at the end of initListener).
